The combined screen lambda is chosen by a bare byte, and the general constructor accepts any byte without checking it. An out-of-range value such as 9 is not caught. It falls into the switch's default branch and is run as the partial-payment sheet, with whatever objects happen to be in the slots. Variants 5 and 7 have no typed way to be built, so callers must know the positional slot order (sixth before fifth), and that order is easy to get wrong. The variants should have readable names, unknown variants should be rejected when the object is built, and variants 5 and 7 should get typed construction like the other six.

Today every instance carries a `variant` byte, and `invoke` switches on the literals 0 through 6. Everything else lands in `default`, which calls `PeopleScreenKt.invokePartialPaymentSheet`. Six of the typed constructors hard-code their own literal (`this.variant = 0`, `= 1`, `= 2`, `= 3`, `= 4`, `= 6`). The general constructor takes the byte straight from its `b` parameter and stores it without looking at it.

That general constructor is the only way to build variant 5 (the picked-file card in the import section) and variant 7 (the partial-payment sheet). We know the import section builds its card as `new ScreenLambda(fileEncrypted, card, controller, pickedFile, format, state, platform, (byte) 5)`. So the caller has to remember two things: that 5 means the picked-file card, and that the sixth positional argument goes into `sixth` while the seventh goes into `fifth`. Nothing in the types stops someone from swapping `state` and `platform`. Such a swap compiles, because both are `Object` there, and only fails with a cast error deep inside `invoke`.

The more serious weakness is the `default` branch. Variant 7 has no case of its own. It relies on being "everything that is not 0–6". So a value like 8, 9 or -1 handed to the general constructor is not an error. It goes quietly down the partial-payment path.

Take `new ScreenLambda(false, "x", someList, null, null, null, null, (byte) 9)`. Today the constructor accepts it. Later, `invoke` casts `first` to `String`, which works, and then `second` to `DebtRecord`, which throws `ClassCastException` in the middle of composition, far from the line that chose 9. If the slot types happen to line up, it is worse: a sheet the author never asked for is rendered. With the new lines the same call throws `IllegalArgumentException("Unknown ScreenLambda variant: 9")` in the constructor, right where the bad value was written.

My plan has three parts. First, name the eight variants as `public static final byte` constants on the class. Second, use those names everywhere a literal is used now: in each typed constructor and in every `case` label. Third, give variant 7 its own explicit case, so that `default` becomes a real "cannot happen" branch that throws `IllegalStateException` instead of standing in for a real screen.

Because the constants are `static final` byte fields initialised with literals, they are compile-time constants. That means they are legal as `case` labels in a switch on a `byte`, and the switch compiles exactly as before. They are public so that callers outside the package can pass `ScreenLambda.VARIANT_PICKED_FILE_CARD` instead of `(byte) 5` if they like. The existing literal call still compiles and still selects the same branch, because the value of `VARIANT_PICKED_FILE_CARD` is 5.

The general constructor gets a range check before it assigns `this.variant`. The check rejects anything below `VARIANT_MORE_SUGGESTIONS` or above `VARIANT_PARTIAL_PAYMENT_SHEET`. I bound it by the first and last named constants rather than by 0 and 7, so the check and the names cannot drift apart silently if a variant is appended later. The person adding it would have to move the upper bound, which sits right next to the constants it names. Rejecting in the constructor, rather than only in `invoke`, matters because these lambdas are built in one place and invoked later by the composition runtime. The construction site is where the bad value is known and where a stack trace helps.

For variants 5 and 7 I want typed construction. I considered adding two more seven-argument constructors, like the other variants have. The problem is that this class already has two seven-argument constructors whose first parameter is a `boolean`: variant 1 takes `(boolean, Function0, String, ...)` and variant 6 takes `(boolean, String, CardStyle, ...)`. Adding `(boolean, CardStyle, DataMigrationController, ...)` and `(boolean, String, DebtRecord, ...)` would make any call site that passes a `null` literal in those positions ambiguous. Such a call compiles today and would stop compiling.

Static factories avoid that entirely. `forPickedFileCard` and `forPartialPaymentSheet` have distinct names, so overload resolution for the existing constructors is untouched. Each factory delegates to the general constructor with its named variant. They are therefore built through the same validated path, and the slot shuffling lives in exactly one place.

The factories must put each argument into the slot that `invoke` reads from. For the picked-file card, `invoke` reads `first` as `CardStyle`, `second` as `DataMigrationController`, `third` as `PickedFile`, `fourth` as `ImportFormat`, `sixth` as `CsvPreviewState` and `fifth` as `MigrationPlatform`. The general constructor maps its `obj2..obj7` to `first, second, third, fourth, sixth, fifth`. So passing `card, controller, pickedFile, format, state, platform` in that order is exactly what the import section does today.

For the partial-payment sheet, `invoke` reads `first` as `String`, `second` as `DebtRecord`, `third` as `ed2`, then `fourth`, `sixth` and `fifth` as three `MutableState` values. Those values go to the callee in that order. So the factory takes its three states in callee order and passes them as `obj5, obj6, obj7`, which lands them in `fourth, sixth, fifth`. The imports for `DebtRecord`, `PickedFile`, `ImportFormat`, `CsvPreviewState` and `MigrationPlatform` are already present, and `ed2` is already used as a cast, so nothing new needs importing.

The public fields `variant`, `first` … `sixth` and `flag` keep their names and types, and no existing constructor changes its signature. The only behaviour a caller can notice is the new exception for an out-of-range byte in the general constructor. Any such caller was already producing a wrong screen or a delayed cast failure.

The `default` branch in `invoke` is now unreachable through the constructors. Java still needs it for the method to return on every path, so it throws `IllegalStateException` with the offending value rather than guessing a screen. The other seven case bodies stay character for character the same, so every valid variant calls the same function with the same arguments as today.

A test should pin down several things. Building with each byte from 0 to 7 succeeds, while -1 and 8 throw `IllegalArgumentException`. `forPickedFileCard` yields `variant == 5`, and its `sixth` and `fifth` fields hold the preview state and the platform respectively. `forPartialPaymentSheet` yields `variant == 7`, with the three states in `fourth`, `sixth` and `fifth` in the order given. Finally, the literal `(byte) 5` call from the import section produces an instance equal field-by-field to the one `forPickedFileCard` produces from the same arguments.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public final class ScreenLambda implements Function3 {
+    public static final byte VARIANT_MORE_SUGGESTIONS = 0;
+    public static final byte VARIANT_PERIOD_PICKER = 1;
+    public static final byte VARIANT_BUDGET_EDITOR = 2;
+    public static final byte VARIANT_FLOW_SHEET = 3;
+    public static final byte VARIANT_FORECAST_CARD = 4;
+    public static final byte VARIANT_PICKED_FILE_CARD = 5;
+    public static final byte VARIANT_DEBT_ACTIONS = 6;
+    public static final byte VARIANT_PARTIAL_PAYMENT_SHEET = 7;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -30,7 +39,7 @@
     public final Object sixth;
 
     public ScreenLambda(ForecastState forecastState, SelectedPoint selectedPoint, LocalDate2 localDate2, SelectedPoint selectedPoint2, boolean z, qc2 function1, CardStyle cardStyle) {
-        this.variant = 4;
+        this.variant = VARIANT_FORECAST_CARD;
         this.first = forecastState;
         this.second = selectedPoint;
         this.third = localDate2;
@@ -43,7 +52,7 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MORE_SUGGESTIONS:
                 String str = (String) this.first;
                 List list = (List) this.second;
                 Function0 action = (Function0) this.fourth;
@@ -51,24 +60,29 @@
                 List list2 = (List) this.third;
                 qc2 function1 = (qc2) this.fifth;
                 return AccountsStepContentKt.MoreSuggestionsSection(str, this.flag, list, action, action2, list2, function1, (pa3) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_PERIOD_PICKER:
                 return HomePeriodPickerSheetKt.periodPickerContent(this.flag, (Function0) this.fourth, (String) this.first, (Integer) this.second, (String) this.third, (qc2) this.fifth, (Function0) this.sixth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_BUDGET_EDITOR:
                 return ModernBudgetSheetsKt.budgetEditorContent((List) this.second, (String) this.first, (BudgetProgress) this.third, this.flag, (Function0) this.fourth, (hd2) this.sixth, (MutableState) this.fifth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_FLOW_SHEET:
                 return ModernFlowSheetKt.modernFlowSheetContent((FlowSheetData) this.first, (Map) this.second, (Map) this.third, this.flag, (Function0) this.fourth, (qc2) this.fifth, (qc2) this.sixth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case VARIANT_FORECAST_CARD:
                 return ModernForecastTabKt.forecastCardContent((ForecastState) this.first, (SelectedPoint) this.second, (LocalDate2) this.third, (SelectedPoint) this.fourth, this.flag, (qc2) this.fifth, (CardStyle) this.sixth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case VARIANT_PICKED_FILE_CARD:
                 return ModernImportSectionKt.pickedFileCardContent(this.flag, (CardStyle) this.first, (DataMigrationController) this.second, (PickedFile) this.third, (ImportFormat) this.fourth, (CsvPreviewState) this.sixth, (MigrationPlatform) this.fifth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case VARIANT_DEBT_ACTIONS:
                 return ModernPersonSheetsKt.debtActionRows(this.flag, (String) this.first, (CardStyle) this.second, (Function0) this.fourth, (Function0) this.sixth, (Function0) this.third, (MutableState) this.fifth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_PARTIAL_PAYMENT_SHEET:
+                return PeopleScreenKt.invokePartialPaymentSheet(this.flag, (String) this.first, (DebtRecord) this.second, (ed2) this.third, (MutableState) this.fourth, (MutableState) this.sixth, (MutableState) this.fifth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return PeopleScreenKt.invokePartialPaymentSheet(this.flag, (String) this.first, (DebtRecord) this.second, (ed2) this.third, (MutableState) this.fourth, (MutableState) this.sixth, (MutableState) this.fifth, (cq0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
 
     public ScreenLambda(boolean z, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte b) {
+        if (b < VARIANT_MORE_SUGGESTIONS || b > VARIANT_PARTIAL_PAYMENT_SHEET) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + b);
+        }
         this.variant = b;
         this.flag = z;
         this.first = obj2;
@@ -79,8 +93,16 @@
         this.fifth = obj7;
     }
 
+    public static ScreenLambda forPickedFileCard(boolean fileEncrypted, CardStyle card, DataMigrationController controller, PickedFile pickedFile, ImportFormat format, CsvPreviewState state, MigrationPlatform platform) {
+        return new ScreenLambda(fileEncrypted, card, controller, pickedFile, format, state, platform, VARIANT_PICKED_FILE_CARD);
+    }
+
+    public static ScreenLambda forPartialPaymentSheet(boolean z, String str, DebtRecord debtRecord, ed2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new ScreenLambda(z, str, debtRecord, callback, mutableState, mutableState2, mutableState3, VARIANT_PARTIAL_PAYMENT_SHEET);
+    }
+
     public ScreenLambda(String str, boolean z, List list, Function0 action, Function0 action2, List list2, qc2 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_MORE_SUGGESTIONS;
         this.first = str;
         this.flag = z;
         this.second = list;
@@ -91,7 +113,7 @@
     }
 
     public ScreenLambda(boolean z, Function0 action, String str, Integer num, String str2, qc2 function1, Function0 action2) {
-        this.variant = 1;
+        this.variant = VARIANT_PERIOD_PICKER;
         this.flag = z;
         this.fourth = action;
         this.first = str;
@@ -102,7 +124,7 @@
     }
 
     public ScreenLambda(FlowSheetData flowSheetData, Map map, Map map2, boolean z, Function0 action, qc2 function1, qc2 function12) {
-        this.variant = 3;
+        this.variant = VARIANT_FLOW_SHEET;
         this.first = flowSheetData;
         this.second = map;
         this.third = map2;
@@ -113,7 +135,7 @@
     }
 
     public ScreenLambda(boolean z, String str, CardStyle cardStyle, Function0 action, Function0 action2, Function0 action3, MutableState mutableState) {
-        this.variant = 6;
+        this.variant = VARIANT_DEBT_ACTIONS;
         this.flag = z;
         this.first = str;
         this.second = cardStyle;
@@ -124,7 +146,7 @@
     }
 
     public ScreenLambda(List list, String str, BudgetProgress budgetProgress, boolean z, Function0 action, hd2 categoryCallback, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_BUDGET_EDITOR;
         this.second = list;
         this.first = str;
         this.third = budgetProgress;
